When a websocket client drops, the ping loop closes it and starts a new reconnect on every five-second tick, for as long as the server is unreachable. During an outage this hammers the server, and a reconnect that needs longer than one tick is torn down before it can finish. Retries for a client that stays down should space out progressively, up to a ceiling, and return to quick retries once the client is healthy again. Callers that trigger a reconnect directly and the background loop must not step on each other while doing this.

Today the loop in run() sleeps five seconds and then calls tryConnectAndPing(true). That method walks every client in the manager's map. Any client for which isClosed(), isTcpNoDelay() or isClosing() is true goes straight to reConnect, which closes it and calls reconnect(). Nothing remembers that the same client was reconnected five seconds earlier. While the server is down, every client is therefore closed and reopened once per tick without end. A connection attempt that is still in progress when the next tick comes is also closed again. That is the cause: reconnect attempts have no per-client memory at all.

What I want is a per-client backoff. The first time a client is seen down it is reconnected at once, as it is now. After that the wait doubles with each further attempt, starting at five seconds and capped at sixty. The base is the loop interval, so the second attempt still lands on the next tick and quick recoveries are not slowed down. The cap keeps a long outage from pushing retries out so far that recovery after the server returns feels broken.

The state has to be keyed by something. The manager's map is keyed by Short, so I switch the loop from values() to entrySet() and key a small private map on that Short. Each entry holds the delay for the next wait, the time before which no new attempt is made, and the client object it belongs to. That last field matters. If the manager ever puts a fresh client under the same key, the old backoff must not carry over to it. So when the stored client is not the same instance, the state is replaced with a new one. Before walking the clients I also drop every state whose key is no longer in the manager's map, so the map cannot grow with stale entries.

Deciding when a client counts as healthy again is the subtle part. The obvious idea is to clear the backoff as soon as none of the three flags is set. But a client that has only just started reconnecting is probably neither closed nor closing, so the next tick would clear the state and the doubling would never build up. Instead I clear it only after a ping has actually been sent without throwing. If the client is not really connected yet, send probably throws, the existing catch logs it, and the backoff stays. For calls with sendPing false no ping goes out, so the state is left alone. A plain reconnect request from the manager never resets the backoff by accident.

I also schedule the next attempt before calling reConnect, not after it. If close() or reconnect() throws, the catch swallows it and the client still waits out its delay. Otherwise a client whose reconnect fails with an exception would be retried on every tick, which is exactly the storm I am removing. The order around isConnected stays as it is: a throwing reconnect still skips isConnected = true, just as it does now.

The return value keeps its present meaning. A client currently counts as available once a reconnect has been started for it. A client that is inside its backoff window is now skipped instead of reconnected, and I still count it as available. That way the result of tryConnectAndPing does not change for callers. The manager calls tryConnectAndPing(false) itself, and whatever it does with the boolean keeps working. The early return false when the map holds a null client also stays. The comment about clients counting as available needs mending so that it mentions the backoff window too.

Concurrency is the second half. tryConnectAndPing runs on the loop thread and is also called from the manager's own thread. The class comment on pingData already warns that concurrent calls would share its request id. The new state map is a plain HashMap and would be just as exposed. I wrap the whole body in a synchronized block on a private lock object. I use a private lock rather than making the method synchronized because this class is a Thread, and Thread.join waits on the thread object's own monitor. Locking on this could interfere with that. The critical section is short, one pass over the map plus a send per client. With the lock in place the pingData comment is no longer a warning, so I rewrite it to say the id is written under the same lock.

I considered a simpler alternative: a single global cooldown on the whole loop, such as skipping every second tick after a failure. That would slow pings to healthy clients as well. It would also tie one client's outage to all the others. Per-client state costs only a tiny nested class and keeps the healthy clients on their five-second ping.

Here is an example. A client goes down and is first seen at time t. It is reconnected at t, and its next attempt is set to t+5s with the delay raised to 10s. Today it would be reconnected at t, t+5, t+10, t+15, t+20 and so on, twelve times a minute. With the new lines it is reconnected at roughly t, t+5, t+15, t+35 and t+75. After that it is retried every sixty seconds, because min(80000, 60000) holds the delay at the cap. The loop's own timing is sleep plus work, so the times are approximate. A second example: a client is reconnected at t, and at t+5 it is open and the ping goes out without throwing. Its state is removed, so a later drop again starts with an immediate attempt.

A test should pin down four things: the sequence of attempt times for a client that stays down, with the delay capped at sixty seconds; the reset after a successful ping; that sendPing false never resets the state; and that a client replaced under the same key starts from scratch. It should also check that a skipped client still makes the method return true, and that a reconnect that throws still pushes the next attempt out. The file header comment changes too, so it says that closed clients are reconnected with a growing delay and no longer on every tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps the websocket clients alive from a background thread. Every five seconds run() walks all
  * clients held by CimClientManager, reconnecting any that look closed and sending a JSON ping to
- * the rest. tryConnectAndPing can also be called directly with sendPing false, which only
- * reconnects. interrupt() ends the loop.
+ * the rest. A client that stays down is not reconnected on every tick: the wait between attempts
+ * doubles from five seconds up to one minute, and starts over once a ping to it succeeds.
+ * tryConnectAndPing can also be called directly with sendPing false, which only reconnects and
+ * honours the same backoff. interrupt() ends the loop.
  */
 package com.fenritec.cim.imcore.runable;
 
@@ -13,6 +15,7 @@
 import com.fenritec.lib.inft.Disposable;
 import com.soltezo.hermes.core.SunHermes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +30,28 @@
      */
     private volatile boolean isCancel;
     /**
-     * One ping body is shared by every client. Its request id is overwritten before each send, so
-     * concurrent calls would share it.
+     * One ping body is shared by every client. Its request id is overwritten before each send,
+     * always while holding lock, so concurrent calls do not mix up ids.
      */
     private WebSocketBody pingData = new WebSocketBody();
+    /**
+     * Wait before the second reconnect attempt of a client; doubled after every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000 * 5;
+    /**
+     * Upper bound for the wait between two reconnect attempts of one client.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 1000 * 60;
+    /**
+     * Serialises tryConnectAndPing between the loop thread and direct callers. A private object is
+     * used instead of this, whose monitor Thread.join relies on.
+     */
+    private final Object lock = new Object();
+    /**
+     * Backoff state per client key, only for clients that were found down and have not pinged
+     * successfully since. Guarded by lock.
+     */
+    private final Map<Short, ReconnectState> reconnectStates = new HashMap<>();
 
     public LoopPingThread() {
         pingData.setType(CImMsgType.PING.id);
@@ -72,30 +93,48 @@
      * 至少有一个客户端可用的时候就返回true
      */
     public boolean tryConnectAndPing(boolean sendPing) {
-        boolean isConnected = false;
-        Map<Short, CimWebSocketClient> webSocketClientMap = CimClientManager.getInstance().getWebSocketClientMap();
-        for (CimWebSocketClient cimClient : webSocketClientMap.values()) {
-            try {
-                if (cimClient == null) {
-                    return false;
+        synchronized (lock) {
+            boolean isConnected = false;
+            long now = System.currentTimeMillis();
+            Map<Short, CimWebSocketClient> webSocketClientMap = CimClientManager.getInstance().getWebSocketClientMap();
+            // Forget the backoff of clients the manager no longer holds.
+            reconnectStates.keySet().retainAll(webSocketClientMap.keySet());
+            for (Map.Entry<Short, CimWebSocketClient> entry : webSocketClientMap.entrySet()) {
+                CimWebSocketClient cimClient = entry.getValue();
+                try {
+                    if (cimClient == null) {
+                        return false;
+                    }
+                    // If any of the three flags is set, the client goes through reConnect once its
+                    // backoff has run out. The client then counts as available as soon as the
+                    // reconnect is started, or while it waits for its next attempt, even before it
+                    // has connected.
+                    if (cimClient.isClosed() || cimClient.isTcpNoDelay() || cimClient.isClosing()) {
+                        ReconnectState state = reconnectStates.get(entry.getKey());
+                        if (state == null || state.client != cimClient) {
+                            state = new ReconnectState(cimClient);
+                            reconnectStates.put(entry.getKey(), state);
+                        }
+                        if (now >= state.nextAttemptAt) {
+                            // Schedule first, so a reconnect that throws still backs off.
+                            state.scheduleNext(now);
+                            reConnect(cimClient);
+                        }
+                    } else {
+                        if (sendPing) {
+                            pingData.setRequestId(cimClient.getUserId());
+                            cimClient.send(SunHermes.getDefault().getGson().toJson(pingData));
+                            // Only a ping that went out proves the client is back.
+                            reconnectStates.remove(entry.getKey());
+                        }
+                    }
+                    isConnected = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // If any of the three flags is set, the client goes through reConnect. The client
-                // then counts as available as soon as the reconnect is started, even before it has
-                // connected.
-                if (cimClient.isClosed() || cimClient.isTcpNoDelay() || cimClient.isClosing()) {
-                    reConnect(cimClient);
-                } else {
-                    if (sendPing) {
-                        pingData.setRequestId(cimClient.getUserId());
-                        cimClient.send(SunHermes.getDefault().getGson().toJson(pingData));
-                    }
-                }
-                isConnected = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return isConnected;
         }
-        return isConnected;
     }
 
     private boolean reConnect(CimWebSocketClient cimClient) {
@@ -106,4 +145,22 @@
         cimClient.reconnect();
         return true;
     }
+
+    /**
+     * Reconnect backoff of one client.
+     */
+    private static class ReconnectState {
+        private final CimWebSocketClient client;
+        private long delayMs = RECONNECT_BASE_DELAY_MS;
+        private long nextAttemptAt;
+
+        ReconnectState(CimWebSocketClient client) {
+            this.client = client;
+        }
+
+        void scheduleNext(long now) {
+            nextAttemptAt = now + delayMs;
+            delayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
 }
